Both capture paths in the mouse-turn return hook undo vanilla's rotation by restoring the same four saved angles with identical copied lines. If one copy changes and the other does not, climb and flight-roll steering drift apart. The restore should exist once, with behaviour unchanged.

At RETURN the hook first measures what vanilla applied, then puts the player's view back to the angles saved at HEAD. The climb branch and the roll branch each do that with the same four statements: they set the pitch and yaw from liberanimalium_preXRot and liberanimalium_preYRot, and they assign xRotO and yRotO from liberanimalium_preXRotO and liberanimalium_preYRotO. The two copies only agree by hand. A later change, for example also restoring the body or head rotation, or skipping the interpolation fields, would have to be made twice. Forgetting one copy would leave the two steering modes handling the camera differently without any sign of it.

I will move the four statements into one @Unique private helper, liberanimalium_restorePreTurn, on the mixin and call it from both branches. I considered hoisting the restore above the branch, but that does not work. Each branch has to read the post-turn angles before restoring them. The climb branch reads the raw pitch as its step, because HEAD zeroed the pitch. The roll branch subtracts the saved pitch. Both reads must come first, so the restore has to stay inside each branch, after the deltas are computed. A helper keeps that ordering and still removes the copy. The helper is marked @Unique, as the fields are, so its name cannot clash with anything in the target class.

The order of operations stays exactly as it is. The deltas are computed, then the angles are restored, then the engine is fed. The helper reads minecraft.player directly. That is safe because both branches come after the null check on the player earlier in the method. No comments become false. The climb comment still describes recovering the deltas, undoing the rotation, then feeding the engine. The roll comment still says both angles are restored before the engine is fed.

For a worked check of the climb path, take a saved yaw of 179 and pitch of 10, with vanilla turning the zeroed pitch to 3 and the yaw to -179. Today that gives pitchStep 3 and yawStep 2, then the view goes back to 179 and 10, and turnLook receives 2 and 3. With the helper the values and the final view are identical. A test should pin down that after each branch the player's four angles equal the HEAD snapshot, and that the engine receives the same deltas as before.

@@ -138,10 +138,7 @@
             // to 2.
             float yawStep = Mth.wrapDegrees(minecraft.player.getYRot() - liberanimalium_preYRot);
 
-            minecraft.player.setXRot(liberanimalium_preXRot);
-            minecraft.player.setYRot(liberanimalium_preYRot);
-            minecraft.player.xRotO = liberanimalium_preXRotO;
-            minecraft.player.yRotO = liberanimalium_preYRotO;
+            liberanimalium_restorePreTurn();
 
             climb.turnLook(yawStep, pitchStep);
             return;
@@ -154,13 +151,19 @@
 
             // Both angles are restored before the engine is fed, so the player's own view does not
             // move from this turn.
-            minecraft.player.setXRot(liberanimalium_preXRot);
-            minecraft.player.setYRot(liberanimalium_preYRot);
-            minecraft.player.xRotO = liberanimalium_preXRotO;
-            minecraft.player.yRotO = liberanimalium_preYRotO;
+            liberanimalium_restorePreTurn();
 
             // Divide out the 0.15 factor vanilla applies when turning.
             rotComp.changeFlightLook(pitchDelta / 0.15, yawDelta / 0.15, 0, liberanimalium_mouseDelta);
         }
     }
+
+    /** Puts back the angles saved at HEAD, undoing vanilla's turn and its interpolation start. */
+    @Unique
+    private void liberanimalium_restorePreTurn() {
+        minecraft.player.setXRot(liberanimalium_preXRot);
+        minecraft.player.setYRot(liberanimalium_preYRot);
+        minecraft.player.xRotO = liberanimalium_preXRotO;
+        minecraft.player.yRotO = liberanimalium_preYRotO;
+    }
 }
